A brown present can hang in mid-air today. Its box starts at the very bottom of its block space, yet nothing in the block asks for anything underneath, so it can be placed with nothing below it and stays put when the block under it is dug away. Presents should need something to rest on: placing one without support below should be refused, and one that loses its support should break and leave its drop, as other small standing decorations do. Presents already floating in existing worlds should not vanish merely because the world is loaded.

The block describes itself as a small box, 0.6 wide and 0.7 tall, whose lower face lies at 0 on y before the offset is applied. It is plainly an object meant to stand on something. The shape method gives it that form, but nothing about the form ties it to the block underneath. The class most likely just inherits the permissive defaults from `Block`, where any position is valid and a change next door leaves the state as it is. That is the whole cause of the floating.

Two moments matter, and one hook is not enough for both. The first is placement, where the game asks the block whether a position is valid. The second is later, when a neighbour changes and the block gets a chance to return a different state. Answering only the first would still leave a present hanging after its floor is mined, and answering only the second would let one be placed in mid-air and stay there until something below happened to change. So I override `func_196260_a` for the position test and `func_196271_a` for the neighbour update, and the second calls the first so that both follow one rule.

For the rule itself I use the static `func_220055_a` from `Block`, asked about the position below and `Direction.UP`. As I know it from the game's torches, it wants the centre of the upper face to be solid, not the entire face. That suits a box spanning 0.2 to 0.8: a present can stand on a fence post as well as on stone. Demanding a full upper face would turn down places where a present looks perfectly steady, while merely checking that the space below is not air would accept tall grass or water.

Take a present at 10, 64, 10 with stone at 10, 63, 10. Placement is fine under both the present lines and the new ones. Now the stone is dug out. Today the class has no reaction of its own, so the present probably stays with its lower face at y 64.0 above an empty space. With the new rule the update arrives with `facing` equal to `Direction.DOWN`, the position test fails on air, and the method returns air's default state. The game should then break the block through its normal route, with the usual drop.

Stacking is the second example, and a visible change for players. A present at y 64 ends at 64.7, so another at y 65 starts 0.3 above it. Today nothing in the class objects to that. The new check should refuse it, because the lower box never reaches the top of its own space. The same holds for bottom slabs, as it does for torches, and leaves are probably refused too. I accept these as part of the rule, since a visible gap under the box is exactly what the task complains about.

I test support only when the change comes from below. An update from the side or from above goes straight to `super`, so it costs no lookup and cannot remove a present. It also keeps old worlds calm: a present already floating stays until the block space directly beneath it changes, and only then is it judged.

The offset in the shape method does not enter into this. Support is decided by the block position, and the box keeps its exact dimensions. The class comment does need to mention the support rule, because it sums up what the block does, and four imports come in for the new signatures and for air.

A test should pin down placement on stone as accepted, placement over air as refused, and a present on another present as refused. It should also dig out the supporting block and expect air plus one dropped present, then change a block beside a floating present and expect it to stay. Anything that sets this block directly, such as world generation, may bypass the position test, so that still has to be checked in game.

@@ -1,7 +1,9 @@
 /*
  * Registers a small, non-solid block with the id brown_present, its item in the overworld-plant
  * tab, and a client render layer. Its shape is a box narrower and shorter than a full block, moved
- * by the state's own offset. The drop method falls back to one stack of itself.
+ * by the state's own offset. The drop method falls back to one stack of itself. The block has to
+ * rest on something: it can only be placed above a block whose top supports its centre, and it
+ * breaks when that support goes away.
  */
 package net.mcreator.antonia.block;
 
@@ -12,6 +14,7 @@
 import net.mcreator.antonia.itemgroup.AntoniaOverworldPlantItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -19,12 +22,15 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -86,6 +92,29 @@
 			return VoxelShapes.func_197873_a(0.2, 0, 0.2, 0.8, 0.7, 0.8).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
+		/**
+		 * A position is valid only if the block below can carry the present. The centre of its
+		 * upper face is enough, so a fence post will do, but a block that ends below the top of
+		 * its own space (another present, for one) will not.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return Block.func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		}
+
+		/**
+		 * Called when a neighbour changes. Returning air makes the game break the block.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block below carries the present, so changes on the other sides never
+			// remove it, not even when it was already floating.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the base drop list when it has entries; only an empty list falls back to a
